The chat header always shows height and weight for the peer. When the anchor has no height, it shows the fixed text "170cm/50kg" as though it were real data, and no screen can change or suppress it. When the height is known but the weight is missing, the line reads like "160/" with a dangling slash.

Screens that embed this header should be able to replace that fallback text or hide the line entirely. A missing weight should show just the height. The current default must stay as it is for screens that change nothing.

Today the header binds one line of body data in a single if/else. When `anchor.getHeight()` is non-empty according to `TextUtils.isEmpty`, it sets `anchor.getHeight() + "/" + anchor.getWeight()` on `tv_h_w`. Otherwise it sets the literal "170cm/50kg". Nothing else touches that view, and no state in the adapter can influence either branch.

That causes two problems. First, the fallback is invented data. A user sees "170cm/50kg" for an anchor who never gave a height, and it looks the same as a real value. Some screens may well want that placeholder, but others would rather say nothing. Since the string is buried in `onBindItemView`, the only options are to fork the adapter or to overwrite the view from outside after binding.

Second, the joined branch only checks the height. With height "160" and an empty weight, the concatenation gives "160/". With a null weight it gives "160/null". Neither is something a user should read.

I want the adapter itself to hold the fallback text, with a setter a screen can call. To keep every existing screen unchanged, the field starts at the same "170cm/50kg", kept in a constant so a caller can restore it. A null or empty fallback means "hide the line": `tv_h_w` goes to `View.GONE`. That needs the `android.view.View` import.

I considered two alternatives. One is dropping the placeholder outright, but that silently changes every screen that uses this header. The other is a boolean "show placeholder" flag next to the hard-coded text. That still leaves the wording fixed, and a single nullable string covers both needs with one setter. I also considered a second constructor argument, but the adapter is built with only a `Context` today, and a setter keeps that constructor working as is.

Visibility needs care because this is one recycled cell. `getItemCount` always returns 1, and the early return on an empty list means the row can be bound several times as data arrives. If one bind hides the line and a later bind has a height, the later bind must make the view visible again. So every branch that sets text also sets `View.VISIBLE` explicitly, and only the no-height, no-fallback branch sets `View.GONE`.

For the weight, I don't rely on its declared type here. The existing code only concatenates it, which works for any type, so I read it as an `Object`. Null becomes an empty string, and anything else goes through `String.valueOf`. If the weight text is empty, the line shows the height alone; otherwise it shows the same "height/weight" join as before. I leave the height check alone, because it already goes through `TextUtils.isEmpty` and therefore is a `CharSequence`. Units stay as they are, since the joined form never carried them and adding them would change what current screens display.

Some worked cases. Height "160" and weight "45" give "160/45" today and still give "160/45". Height "160" with an empty weight gives "160/" today and "160" afterwards. An empty height with no setter call gives "170cm/50kg" both before and after. An empty height after `setBodyInfoFallback(null)` hides the line, where today it would show "170cm/50kg". Setting the fallback to "—" shows that dash instead. The setter takes effect the next time the header is bound. Most likely the caller sets it right after construction, before data arrives, so no refresh call is needed from here.

The inline comment above the branch now describes the configurable fallback, the hiding, and the height-only case, so it stays true. The file's header comment gets a short clause saying the fallback can be replaced or switched off. Tests should cover the four cases above: both values present, weight missing or null, height missing with the default fallback, and height missing with an empty fallback. They should also check that a bind with a height after a hidden bind leaves `tv_h_w` visible.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chat screen's single header row showing the peer anchor's avatar, country icon,
- * name and height/weight. SingleLayoutHelper and a fixed item count of 1 make it one cell
+ * name and height/weight; the text shown for a missing height can be replaced, or set empty to
+ * hide that line. SingleLayoutHelper and a fixed item count of 1 make it one cell
  * regardless of how many anchors the list holds, and only the entry at the bound position is read.
  */
 package com.cb.peachu.imkit.adapter;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,21 @@
 
 public class ChatHeaderAdapter extends BaseVLayoutAdapter<AnchorBean> {
 
+    /** Text shown in place of height and weight when the anchor has no height. */
+    public static final String DEFAULT_BODY_INFO = "170cm/50kg";
+
+    private String mBodyInfoFallback = DEFAULT_BODY_INFO;
 
     public ChatHeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when the anchor has no height. Passing null or an empty string hides
+     * the height/weight line instead. Takes effect the next time the header is bound.
+     */
+    public void setBodyInfoFallback(String fallback) {
+        mBodyInfoFallback = fallback;
     }
 
     @Override
@@ -53,11 +67,22 @@
         tv_age.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.icon_chat_tag_girl, 0, 0, 0);
 
-        // A missing height falls back to the fixed text; otherwise height and weight are joined,
-        // for example "160" and "45" give "160/45".
-        if (!TextUtils.isEmpty(anchor.getHeight()))
-            tv_h_w.setText(anchor.getHeight() + "/" + anchor.getWeight());
-        else tv_h_w.setText("170cm/50kg");
+        // A missing height falls back to the configured text, or hides the line when no fallback
+        // is set; otherwise height and weight are joined, for example "160" and "45" give
+        // "160/45". A missing weight shows the height alone, so "160" and no weight give "160".
+        if (!TextUtils.isEmpty(anchor.getHeight())) {
+            Object weight = anchor.getWeight();
+            String weightText = weight == null ? "" : String.valueOf(weight);
+            tv_h_w.setVisibility(View.VISIBLE);
+            tv_h_w.setText(TextUtils.isEmpty(weightText)
+                    ? anchor.getHeight()
+                    : anchor.getHeight() + "/" + weightText);
+        } else if (!TextUtils.isEmpty(mBodyInfoFallback)) {
+            tv_h_w.setVisibility(View.VISIBLE);
+            tv_h_w.setText(mBodyInfoFallback);
+        } else {
+            tv_h_w.setVisibility(View.GONE);
+        }
         iv_avatar.setOnClickListener(new ModeClickListener(anchor, 17));
     }
 
